Chat lists and notification lines need a short, single-line version of a text message, but a text message only exposes its raw text. Every caller that wants a preview has to handle a missing text, collapse line breaks and cut long messages on its own, and each one does it a little differently. A text message should be able to give its own preview, with a sensible default length and a caller-chosen limit. The preview should never be longer than the limit, should be marked when it is shortened, and should never split a character.

Today TextMessage is a plain value holder. Its four public string fields are set in the constructor, and equals and toString treat null fields as allowed. The only helper is hasSender, which checks whether sender is non-null. Anything that wants to show the message in a compact form has to read text directly and work out what to do with it. The listener that receives messages does exactly that: it reads message.text as a bare field. Turning a possibly null, possibly multi-line, possibly very long string into a line that fits a list row is left to every such consumer.

That job belongs with the message. The rules are about this class's own field: what a null text means, how whitespace is treated, and where the cut falls. I will add a hasText check that mirrors hasSender, and a preview(int maxLength) method with a no-argument preview() that uses a default length. The default and the marker string become private static final constants, so they are not another public surface on a Serializable value class.

Preview behaves as follows. A null text gives an empty string, not "null". Printing null is fine for toString, which is a debugging aid, but wrong for user-facing text. Otherwise the text is trimmed and every run of whitespace, including line breaks, collapses to a single space. If the flattened text fits in maxLength chars it is returned as is. If not, it is cut to maxLength minus the marker's length, and "..." is appended, so the result is exactly maxLength long.

The cut needs care for surrogate pairs. If the char just before the cut is a high surrogate, cutting there would leave half an emoji. In that case I step back one char, so the result is one shorter than the limit, never longer. A limit smaller than the marker cannot hold even the marker. Rather than return something longer than asked for, preview throws IllegalArgumentException for maxLength below three, and the message names the minimum.

I considered other approaches. One is a static utility that takes a string, but then the null-text rule and the default length drift away from the class that owns the field. Another is changing toString to be that compact form, but toString's format is documented and printed by callers, so it must stay exactly as it is. Adding a stored preview field is out too. It would change the serialized shape and duplicate data that can always be derived from text. Existing fields, the constructor, equals and toString stay untouched. The new methods are pure reads.

Two examples. With text "Hello\n  there", there is no preview today, and a caller showing the raw field gets a line break in its list row. Under the new code, preview() returns "Hello there". With a text of one hundred 'a' characters, preview(10) flattens to the same hundred chars, which exceeds 10. It cuts at 10 minus 3, which is 7, and returns "aaaaaaa..." of length 10. With the same text and preview(), the default path applies, because the default length is 80. The result is 77 'a' characters followed by "...".

Edge cases to pin in tests are a null text giving "", whitespace-only text giving "" after trimming, and text exactly maxLength long coming back unchanged with no marker. Text one longer than the limit should be cut. The limit of three itself should give just "..." for long text, and two should throw. A text whose cut position lands right after a high surrogate should come back one char shorter, with the pair removed intact. The hasText check should follow hasSender's semantics, so an empty string counts as present.

The class comment describes the fields as plain values compared as values. That is still true, so I only extend it with a sentence saying the message can also produce a shortened preview of its text. Callers that read the public fields or call toString see no difference. The methods are new, so nothing that compiles today changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Text chat message with id, text, timestamp and sender, all plain strings set by the constructor
- * and compared as values.
+ * and compared as values. The text can also be rendered as a short single-line preview for chat
+ * lists and notifications.
  */
 package app.chat.model;
 
@@ -15,6 +16,10 @@
 
      public String sender;
 
+    private static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
+
 
     /**
      * Any argument may be null; equals and toString handle null fields.
@@ -28,6 +33,10 @@
 
     public boolean hasSender() {
         return this.sender != null;
+    }
+
+    public boolean hasText() {
+        return this.text != null;
     }
 
     /**
@@ -115,4 +124,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the text as one line of at most maxLength chars. A null text gives an empty string,
+     * whitespace runs collapse to a single space, and longer text is cut and ends with "...". A
+     * surrogate pair is never split, so a cut result may be one char shorter than maxLength.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + PREVIEW_ELLIPSIS.length());
+        }
+        if (!hasText()) {
+            return "";
+        }
+        String flat = this.text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    public String preview() {
+        return preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
 }
